When two JSON GET requests overlap on the same presenter, both results go to the callback of the newer request, and the older caller never hears back. The loading dialog suffers in the same way: a silent request started after a visible one leaves the dialog on screen, and the first of two visible requests to finish takes it away too early. Each GET result should reach the callback it was started with, and the loading dialog should stay until the last GET that shows it has finished. Requests that subclasses issue under their own codes should behave as they do now.

The weakness is in how a GET result finds its way home. getUnsigned stores its callback in callback2, sets showDialog to true and calls getAsync with the code 1. getSigned also starts its call with the code 1. When onResult runs, it has a whichRequest argument but ignores it and reads the two shared fields instead. The comment on callback2 admits the result: a second request started before the first returns replaces the callback.

The callback is the more serious half. The older caller gets silence, and the newer caller gets two results, one of them holding JSON it never asked for. Since a ResultCallback receives only a success flag and a string, it has no means of recognising a stray answer. It will probably try to parse it as its own response.

The dialog half follows from the same sharing. onResult dismisses according to showDialog, which belongs to the most recent request and not to the one that has just finished. So a silent request can switch off the dismissal a visible request depends on, and a visible request lets an unrelated silent result close its dialog.

Take getUnsigned with callback A, followed at once by getSigned with false and callback B. Under the present lines callback2 is B and showDialog is false by the time anything returns. A result of true and "{a}" for the first request goes to B, the second result goes to B as well, and dismissAll is never called. The refreshing message stays on screen with nothing left to remove it.

Under the new lines, on a fresh presenter, the first request gets code 10000 and the second gets 10001. The result for 10000 finds the entry holding A and a true dialog flag. The only entry left is silent, so the dialog is dismissed and A receives "{a}". The result for 10001 goes to B and leaves the dialog alone.

Two overlapping getUnsigned calls show the other side. Today the first result closes the dialog while the second request is still running. With an entry per request, the first result finds another entry whose showsDialog is true, so dismiss becomes false and the dialog remains. The second result finds no such entry and closes it. If the results arrive in the opposite order, the outcome is the same.

I key the entries by request code because the base presenter already offers that channel: getAsync takes an int and onResult receives whichRequest. I infer that the base hands the same number back unchanged, and that has to be checked before relying on it. Starting a separate small presenter per request would also isolate the callbacks, but it would bypass any onResult a subclass overrides, which is a larger change. Queueing the requests would keep one callback field valid, yet it would slow callers down for no good reason.

Subclasses need care. EcuDataService extends this class and calls postForm with request codes of its own, so not every result comes from a GET started here. When whichRequest has no entry, onResult falls back to callback2 and showDialog exactly as it does now. For that reason both public fields stay, and getUnsigned goes on assigning them. Only their comments change, to say what they still decide.

The generated codes start at 10000 to keep clear of low numbers a subclass is likely to choose. A clash would matter only while a GET with the same number is outstanding, but it is still worth checking the codes subclasses use. An override of onResult that compares whichRequest with 1 for a GET would also need attention, as would one that never calls the parent method, because its entries would then stay in the map.

Both GET methods now need the same steps, so I put them in one private method, startGet. It registers the entry, starts the call, writes the same log line and shows the same message when asked to. The entry goes in before getAsync runs, so even a very quick result finds it. The dialog still appears after the call has been started, as it does in both methods today.

Registering first brings one new hazard. If getAsync throws at once, for instance on a malformed URL, no result will ever come for that entry. An abandoned entry with a true dialog flag would then stop every later GET started here from closing the dialog. startGet therefore removes the entry on a RuntimeException and throws the same exception again, so the caller sees what it sees today.

The map and the counter are touched only inside a synchronized block. I expect onResult to arrive on the main thread, since it works with a dialog, but the lock is cheap and spares me from depending on that. The callback itself runs outside the lock, after the entry is gone and after any dismissal. A callback that starts another GET therefore gets a new code, and its dialog is not closed by the result that triggered it.

Existing callers need no change. VinInputHelper and MotorActivation pass their callbacks to getSigned and getUnsigned with the same signatures, and a lone request gives the same dismissal followed by the same callback. A null callback is still tolerated, because onResult tests the chosen callback before using it. Separate presenters sharing one context can still affect each other through dismissAll, and I leave that alone since the fault here lies within a single instance.

A test should use a subclass that overrides getAsync to record the codes and then calls onResult by hand. It should pin down that two overlapping requests get different codes, that each callback fires once with its own data in either order of arrival, and that the dialog closes only with the last visible request. It should also cover a silent request overlapping a visible one, an unknown code reaching callback2, and a throwing getAsync that leaves no entry behind to hold the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Issues HTTP calls for JSON queries, file download and multipart upload, and turns their results
  * into callbacks. getUnsigned and getSigned go through the base presenter's getAsync, and results
- * come back via onResult, which forwards them to the one stored ResultCallback. downloadFile owns
+ * come back via onResult, which hands each one to the callback its request was started with and
+ * dismisses the loading dialog after the last request that shows it. downloadFile owns
  * a progress dialog and a success flag, which the download callback and runnables reach through
  * the static accessors at the bottom. Each upload posts its own OkHttp call and hands every
  * outcome to a ProgressListener via mainHandler. The params list feeds getSigned, while paramMap
@@ -58,10 +59,14 @@
 	 * getSigned; duplicate names are kept.
 	 */
 	public List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+	/**
+	 * Dialog flag of the latest request; onResult reads it only for results that have no entry in
+	 * pendingGets.
+	 */
 	public boolean showDialog = true;
 	/**
-	 * Holds only the latest ResultCallback: a second request started before the first returns
-	 * replaces it, so both results reach the newer callback.
+	 * Holds only the latest ResultCallback. Like showDialog, it serves results that have no entry
+	 * in pendingGets, such as those of calls a subclass makes under its own request code.
 	 */
 	public ResultCallback callback2;
 	/**
@@ -74,6 +79,29 @@
 		public void onResult(boolean isSuccess, String data);
 	}
 
+	/**
+	 * What onResult needs to know about one GET request that has not returned yet.
+	 */
+	private static class PendingGet {
+		final ResultCallback callback;
+		final boolean showsDialog;
+
+		PendingGet(ResultCallback callback, boolean showsDialog) {
+			this.callback = callback;
+			this.showsDialog = showsDialog;
+		}
+	}
+
+	/**
+	 * Request code for the next GET. It starts high to keep clear of the codes that subclasses
+	 * choose for their own calls.
+	 */
+	private int nextGetCode = 10000;
+	/**
+	 * Outstanding GET requests by request code; also the lock for nextGetCode.
+	 */
+	private final Map<Integer, PendingGet> pendingGets = new HashMap<Integer, PendingGet>();
+
 	public FileTransferPresenter(Context context) {
 		super(context);
 	}
@@ -82,14 +110,38 @@
 	 * 不带签名的 http get 请求
 	 */
 	public void getUnsigned(String url, ResultCallback callback) {
-		// This method always shows the loading dialog, so showDialog is forced true to make
-		// onResult dismiss it.
+		// This method always shows the loading dialog.
 		this.callback2 = callback;
 		this.showDialog = true;
-		this.getAsync(url, 1);
+		startGet(url, true, callback);
+	}
+
+	/**
+	 * Starts a GET under a request code of its own, so that onResult can find the callback and
+	 * the dialog flag that belong to it.
+	 */
+	private void startGet(String url, boolean showDialog, ResultCallback callback) {
+		int requestCode;
+		// The entry is stored before the call starts, so the result always finds it.
+		synchronized (pendingGets) {
+			requestCode = nextGetCode++;
+			pendingGets.put(requestCode, new PendingGet(callback, showDialog));
+		}
+		try {
+			this.getAsync(url, requestCode);
+		} catch (RuntimeException e) {
+			// No result will follow, and a leftover entry would keep the dialog of other
+			// requests open.
+			synchronized (pendingGets) {
+				pendingGets.remove(requestCode);
+			}
+			throw e;
+		}
 		Logger.debug("lumin", " requeset url:" + url);
-		LoadingDialogUtil.showMessage(context,
-				context.getString(R.string.pull_to_refresh_refreshing_label));
+		if (showDialog) {
+			LoadingDialogUtil.showMessage(context,
+					context.getString(R.string.pull_to_refresh_refreshing_label));
+		}
 	}
 
 	/**
@@ -168,26 +220,32 @@
 			e.printStackTrace();
 			return;
 		}
-		this.getAsync(request_url, 1);
-		Logger.debug("lumin", " requeset url:" + request_url);
-		if (showDialog) {
-			LoadingDialogUtil
-					.showMessage(context, context
-							.getString(R.string.pull_to_refresh_refreshing_label));
-		}
+		startGet(request_url, showDialog, callback);
 	}
 
 	@Override
 	public void onResult(boolean isSuccess, String json, int whichRequest) {
-		// Whether to dismiss depends on the showDialog of the most recent request, since that
-		// field is shared in the same way as callback2.
-		if (showDialog) {
+		// The shared fields apply unless the result belongs to a GET from startGet.
+		ResultCallback callback = callback2;
+		boolean dismiss = showDialog;
+		synchronized (pendingGets) {
+			PendingGet finished = pendingGets.remove(whichRequest);
+			if (finished != null) {
+				callback = finished.callback;
+				// The dialog stays up while another outstanding GET still shows it.
+				dismiss = finished.showsDialog;
+				for (PendingGet other : pendingGets.values()) {
+					dismiss = dismiss && !other.showsDialog;
+				}
+			}
+		}
+		if (dismiss) {
 			LoadingDialogUtil.dismissAll(context);
 		}
-		if (callback2 != null) {
+		if (callback != null) {
 			Logger.debug("lumin", "onRequestResponse isSuccess:" + isSuccess
 					+ " json:" + json);
-			callback2.onResult(isSuccess, json);
+			callback.onResult(isSuccess, json);
 		}
 	}
 
